Every field name in the table is written twice: once as a public constant and again as a bare string literal inside the field table. Nothing ties the two together, so renaming or fixing one copy can leave the other out of date without any compiler help. The table should take its names from the constants. The name lookup should also lose its needless ceremony while giving exactly the same results.

The class declares eleven public constants, PO_TBETB through PI_VALKF, whose values are exactly the names used in the static beanFieldMeta array. The array does not refer to those constants. Each entry instead spells the name again as a literal, such as new BeanFieldMeta("pI_FACTNR", "number", BigDecimal.class, 13, 0, ""). That gives two sources of truth for the same eleven strings. A typo or rename in one place compiles cleanly and quietly breaks the link between a constant and the table entry. Code that calls getBeanFieldMeta(Fca360BeanMeta.PI_FACTNR) then gets null back.

I will make the first argument of each BeanFieldMeta entry the matching constant. Each string then exists once, and the compiler keeps the table and the constants in step. I considered going the other way and dropping the constants, but they are public. Other code probably uses them, and the same pattern of named constants appears across the sibling meta classes, so they have to stay. The entries keep their order and every other argument ("number" or "text", the type, the length, 0, ""), so getBeanFieldMeta() returns an array with the same contents in the same order. The constants are compile-time String constants with identical values, so each entry's getName() result is unchanged.

The second place is the lookup. It guards against beanFieldMeta == null, but the field is static final and initialised with an array literal, so that branch can never be taken. I will keep the null check on name, because calling name.equals needs a non-null receiver and a null argument must still return null. The index-based loop becomes an enhanced for loop over the same array. That keeps the linear, case-sensitive, first-match behaviour the Javadoc describes, so that comment stays accurate. The comment above the array also stays true, because pI_FACTNR is still "number", BigDecimal.class, 13.

Some examples under both versions. getBeanFieldMeta("pI_FACTNR") walks past the five pO_ entries and the first four pI_ entries, then returns the entry with length 13. getBeanFieldMeta("pI_SID") finds nothing and returns null. getBeanFieldMeta("pi_factnr") also returns null, because the comparison is case-sensitive. getBeanFieldMeta(null) returns null at once. The FCA36001 screen builds this meta through the no-argument constructor, which does not change, so it behaves as before.

A test should pin down the link itself. For every public constant, getBeanFieldMeta(constant) should return a non-null entry whose getName() equals the constant. The full array should still have eleven entries in the original order, starting with pO_TBETB and ending with pI_VALKF. The test should also cover the null and unknown-name cases returning null.

@@ -36,27 +36,27 @@
    * as "number", BigDecimal.class, 13. Each class still searches only its own array.
    */
   static final BeanFieldMeta[] beanFieldMeta = {
-    new BeanFieldMeta("pO_TBETB", "number", BigDecimal.class, 11, 0, ""),
+    new BeanFieldMeta(PO_TBETB, "number", BigDecimal.class, 11, 0, ""),
 
-    new BeanFieldMeta("pO_TBETP", "number", BigDecimal.class, 3, 0, ""),
+    new BeanFieldMeta(PO_TBETP, "number", BigDecimal.class, 3, 0, ""),
 
-    new BeanFieldMeta("pO_AANTDEC", "number", BigDecimal.class, 1, 0, ""),
+    new BeanFieldMeta(PO_AANTDEC, "number", BigDecimal.class, 1, 0, ""),
 
-    new BeanFieldMeta("pO_PUNK", "text", String.class, 1, 0, ""),
+    new BeanFieldMeta(PO_PUNK, "text", String.class, 1, 0, ""),
 
-    new BeanFieldMeta("pO_FACTS", "text", String.class, 15, 0, ""),
+    new BeanFieldMeta(PO_FACTS, "text", String.class, 15, 0, ""),
 
-    new BeanFieldMeta("pI_STK", "text", String.class, 20, 0, ""),
+    new BeanFieldMeta(PI_STK, "text", String.class, 20, 0, ""),
 
-    new BeanFieldMeta("pI_BEDR", "number", BigDecimal.class, 3, 0, ""),
+    new BeanFieldMeta(PI_BEDR, "number", BigDecimal.class, 3, 0, ""),
 
-    new BeanFieldMeta("pI_VEST", "number", BigDecimal.class, 3, 0, ""),
+    new BeanFieldMeta(PI_VEST, "number", BigDecimal.class, 3, 0, ""),
 
-    new BeanFieldMeta("pI_CRED", "number", BigDecimal.class, 9, 0, ""),
+    new BeanFieldMeta(PI_CRED, "number", BigDecimal.class, 9, 0, ""),
 
-    new BeanFieldMeta("pI_FACTNR", "number", BigDecimal.class, 13, 0, ""),
+    new BeanFieldMeta(PI_FACTNR, "number", BigDecimal.class, 13, 0, ""),
 
-    new BeanFieldMeta("pI_VALKF", "number", BigDecimal.class, 2, 0, "")
+    new BeanFieldMeta(PI_VALKF, "number", BigDecimal.class, 2, 0, "")
   };
 
   @Override
@@ -70,13 +70,13 @@
    */
   @Override
   public BeanFieldMeta getBeanFieldMeta(String name) {
-    if (beanFieldMeta == null || name == null) {
+    if (name == null) {
       return null;
     }
 
-    for (int i = 0; i < beanFieldMeta.length; i++) {
-      if (name.equals(beanFieldMeta[i].getName())) {
-        return beanFieldMeta[i];
+    for (BeanFieldMeta fieldMeta : beanFieldMeta) {
+      if (name.equals(fieldMeta.getName())) {
+        return fieldMeta;
       }
     }
 
